When location permission has been refused for good, the Retry button on the orchard location screen sends the user to the app settings. Granting the permission there achieves nothing: on return the screen still has no chooser, and the user must leave and open it again. The same happens after Cancel, although its toast tells the user to grant permission and retry.

The screen should carry on by itself when the user comes back with permission granted, and ask again after a trip to settings that changed nothing. A user who cancelled and still has no permission should not be nagged.

The chooser depends entirely on the outcome of the permission request. A refusal goes to onDenied, which first checks whether the locate permissions are held after all and, if they are not, shows a dialog with a Retry and a Cancel button. Everything that can happen after a refusal hangs off those two buttons, and neither of them looks at the permission again once the user has been elsewhere.

The gap is clearest in the Retry handler. When permissionsDeniedForever is not empty it calls PermissionUtils.launchAppDetailsSettings() and stops there. The dialog has already been dismissed, no request is pending, and nothing in the handler remembers that the user was sent away to fix the problem. Coming back therefore lands on a screen with no chooser and no button to press. Cancel ends in the same place: it dismisses the dialog and shows a toast asking the user to retry after granting, with nothing left on the screen to retry with.

The natural moment to react is onResume, since it runs when the user returns from the settings page or from anywhere else. On its own it is too broad, because it also runs on first display and probably again when the system permission prompt closes. I need a small amount of state so that it acts only when a refusal is outstanding.

Two flags cover this. permissionDenied is set in onDenied once the check there has confirmed that the permission really is missing. openedSettings is set just before the settings page is launched. On resume I start over if a refusal is outstanding and either the user was sent to settings or the permission is now held. The second half of that condition serves the person who cancels, grants the permission by their own route and then returns.

For starting over I call initChooseView again instead of initialising the chooser directly. The Retry button already does exactly that when nothing was denied forever, so the route is known to suit this screen. It also gives the right answer when the settings trip changed only part of the situation: if the user switched the permission back to being asked for, a fresh request can prompt; if it is still refused for good, onDenied runs again and the dialog returns with an up-to-date list. Redisplaying the dialog straight from onResume would have to guess which kind of refusal applies.

Both flags are cleared at the top of initChooseView, before the request goes out. The position matters. Suppose the user presses Retry after an ordinary refusal and then grants the permission in the prompt. The activity may resume before or after the grant callback arrives. If permissionDenied were still true at that point, onResume would see a held permission and launch a second request, and the chooser could be initialised twice. With the flag already false, onResume stays out of the way and the callback does its work alone.

The dialog needs attention too. Someone can leave the app while it is still showing, grant the permission, and come back. The chooser would then be set up behind a dialog that claims permission is missing. I keep a reference to the shown dialog in permissionDialog and dismiss it when a new request begins. Dismissing one that a button has already closed is harmless, so the button handlers can keep their own dismiss calls.

The test for whether permission is held is currently a single expression inside onDenied that combines PermissionUtils.isGranted with PermissionCheckUtils.checkLocationsPermission. Resume has to ask the same question, and the two answers must agree: if resume considered the permission held while onDenied did not, the user would come back to the dialog instead of the chooser. I move the expression unchanged into isLocationHeld and use it in both places. When it is true, a renewed request reaches the chooser whether it reports a grant or a denial, because onDenied forwards to onGranted in that case.

Take a refusal where permissionsDeniedForever holds one entry, the fine location permission. Today Retry opens settings, the user grants it, and on return nothing runs, so the chooser never appears. With the new behaviour openedSettings and permissionDenied are both true on return, initChooseView resets them and requests again, and the chooser is built. If the user comes back without granting anything, the same two values trigger the same request, which is refused, and the dialog appears once more.

Now take a refusal with an empty permissionsDeniedForever followed by Cancel. Here permissionDenied is true and openedSettings is false. If the user switches away and returns without the permission, isLocationHeld is false and onResume does nothing, so the dialog does not pop up at every visit. If they return with the permission granted, isLocationHeld is true and the chooser opens. Today both returns leave the screen as it was.

I considered persisting the flags across recreation of the activity and decided against it. A recreated activity probably goes through initChooseView from the base class anyway, which issues a request and clears the flags. I also leave the dialog texts, the toast and the choice between settings and a direct request as they are, since the wording is still right and the toast's advice now works. The comments that describe Retry as the only repeat caller and Cancel as a dead end have to be brought in line.

A test should pin down four returns to the screen: from settings with the permission granted, from settings without it, after Cancel with it granted, and after Cancel without it. The first three should each produce exactly one new request and the last none. Two further cases are worth having: a first display with no refusal, where onResume must not add a request of its own, and a return with the dialog still open and the permission granted, where the dialog must be gone once the chooser is set up.

@@ -3,7 +3,9 @@
  * initChooseView reads a Farm and an optional JSON config from the launching intent, then requests
  * location permission. Once permission is held, the chooser view is initialised either from the
  * parsed JSON config or from a config built from the farm's address and coordinates, with fits
- * copying the farm's region names onto the preset location. When the user confirms, onSave turns
+ * copying the farm's region names onto the preset location. If permission is refused, the screen
+ * requests it again when the user comes back from the app settings, or comes back from anywhere
+ * else with the permission granted in the meantime. When the user confirms, onSave turns
  * the returned config into an RAddAddressBean, posts it on the default EventBus and closes the
  * activity.
  */
@@ -45,13 +47,37 @@
      * and the farm plays no part in building the chooser.
      */
     public String cfgJson;
-
-    /**
-     * Reads the inputs and starts the permission request; the Retry button calls it again, which
-     * repeats the whole sequence, including reading the intent.
+    /**
+     * True from a refused location request until the next request starts. While it is set the
+     * chooser is not initialised, and onResume may start the request again.
+     */
+    private boolean permissionDenied;
+    /**
+     * True once Retry has sent the user to the app settings, so that the next onResume requests
+     * the permission again whatever the user did there.
+     */
+    private boolean openedSettings;
+    /**
+     * The refusal dialog shown last, kept so that a new request can close it; null before the
+     * first refusal and after a new request has started.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Reads the inputs and starts the permission request; the Retry button and onResume call it
+     * again after a refusal, which repeats the whole sequence, including reading the intent.
      */
     @Override
     protected void initChooseView() {
+        // The new request replaces the earlier refusal. The flags are cleared before it starts, so
+        // an onResume that arrives while it is running does not start another one.
+        permissionDenied = false;
+        openedSettings = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras(); //得到传过来的bundle
         if (bundle != null) {
@@ -147,19 +173,21 @@
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 // A denial can still be reported while the locate permissions are actually held.
                 // In that case no dialog is shown and the chooser is built as if granted.
-                boolean granted = PermissionUtils.isGranted(Locate.LOCATE_PERMISSIONS) && PermissionCheckUtils.checkLocationsPermission(Locate.LOCATE_PERMISSIONS[0]);
-                if (granted) {
+                if (isLocationHeld()) {
                     onGranted(permissionsDenied);
                     return;
                 }
 
+                permissionDenied = true;
                 // Cancel only dismisses the dialog and shows a toast, leaving the chooser
-                // uninitialised.
-                new AlertDialog.Builder(SaveFarmActivityX.this).setTitle("权限获取失败").setMessage("赋予定位软件才能正常工作，请赋予权限后重试").setPositiveButton("重试", (dialogInterface, i) -> {
+                // uninitialised until the user returns to the screen with the permission granted.
+                permissionDialog = new AlertDialog.Builder(SaveFarmActivityX.this).setTitle("权限获取失败").setMessage("赋予定位软件才能正常工作，请赋予权限后重试").setPositiveButton("重试", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     // Retry opens the app settings only when some permission was denied forever.
                     // Otherwise it requests the permission again.
                     if (!ObjectUtils.isEmpty(permissionsDeniedForever)) {
+                        // onResume picks this up when the user comes back from the settings.
+                        openedSettings = true;
                         PermissionUtils.launchAppDetailsSettings();
                     } else {
                         initChooseView();
@@ -173,6 +201,27 @@
         }).request();
 
 
+    }
+
+    /**
+     * Continues after a refusal when the user comes back to the screen. A return from the app
+     * settings always requests the permission again; any other return does so only when the
+     * permission is held by now, so a user who cancelled is not asked over and over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionDenied && (openedSettings || isLocationHeld())) {
+            initChooseView();
+        }
+    }
+
+    /**
+     * Whether the locate permissions are actually held, independent of what the last permission
+     * request reported.
+     */
+    private boolean isLocationHeld() {
+        return PermissionUtils.isGranted(Locate.LOCATE_PERMISSIONS) && PermissionCheckUtils.checkLocationsPermission(Locate.LOCATE_PERMISSIONS[0]);
     }
 
 
